The lines editor for String[] properties mishandles a few inputs. Clearing the text does not give an empty list: it stores one empty string. Text pasted with Windows or old Mac line breaks leaves a carriage return at the end of every entry. A null entry in the array shows up as the word "null" and comes back as a real "null" string. An editor-context name with surrounding spaces puts those spaces into the dialog title, and a missing name can fail outright. Blank text should mean no entries, any line break style should be accepted, and the title should read cleanly.

Today stringToValue simply returns s.split("\n"). The existing comment already admits the first flaw: blank editor text arrives as "", and String.split on an empty string with no match returns the original string as a single element. So clearing the box and confirming gives [""] instead of an empty array. The property then holds one empty entry that the user never typed. Worse, the value no longer survives a round trip. valueToString on an empty array produces "", and reading that back gives [""], so merely opening and closing the dialog on an empty property changes its value.

The second flaw comes from splitting on "\n" alone. Text pasted from a Windows editor carries "\r\n". For "a\r\nb\r\n" the present split yields ["a\r", "b\r"]. Each element keeps a carriage return that is invisible in the dialog but ends up in the stored value. The same happens, even more badly, with lone "\r" breaks, which are not split at all. The dialog's whole job is to map lines to elements, so it should treat every common line break as a line break.

The third flaw is in valueToString. It appends each element with StringBuilder.append, which writes "null" for a null element. A value like [null, "b"] is shown as "null\nb\n", and confirming turns it into ["null", "b"], a real four-letter string where there was none before. Showing a null element as an empty line is the honest rendering. It comes back as an empty string, which is the closest thing to "nothing" the line format can express.

The fourth issue is in setProperty. It calls editorContext.getName().trim() without checking the name, so a context with no name throws. A name with surrounding spaces is kept untrimmed, so a name like " file " gives a title with doubled spaces around the item name. The trailing check that re-tests itemName for blankness is also redundant, because the branch above already falls back to the default for blank names. I plan to read the name once, fall back to DEFAULT_ITEM_NAME when it is null or blank, and store the trimmed name otherwise. That makes the extra check unnecessary, so it can go. The title text itself stays the same for ordinary names, so "Files (one file per line):" is unchanged.

For blank text I return an empty array when the text trims to nothing. I considered checking only for the exact empty string. But text made of spaces and newlines, such as "  " or "\n  \n", currently produces entries the user cannot see, like ["  "] or ["", "  "]. Treating all-whitespace text as no entries matches what the user sees in the dialog. Entries that contain some visible text keep their spaces, because only the whole-text check trims. I keep a shared zero-length array as a constant. An empty array cannot be changed, so sharing it is safe.

For line breaks I normalize before splitting. "\r\n" is replaced first, then any remaining "\r", and then the text is split on "\n" as before. I chose this over a regex split such as "\r?\n|\r" so the split itself stays as simple as it is now. A small private helper keeps stringToValue readable. The existing behaviour of dropping trailing empty strings is kept, so "a\r\nb\r\n" now gives ["a", "b"], and "a\n\n" still gives ["a"].

The trade-off worth naming is that an element containing a line break still cannot survive a round trip. It becomes two lines, and that is inherent in the one-element-per-line format. Trailing empty elements are also still lost, as before. I am not changing either one. Fixing them would need a different text format, and the header comment's example depends on trailing empties being dropped.

Worked examples under the new lines: "" gives [] instead of [""]. "   " gives [] instead of ["   "]. "a\r\nb\r\n" gives ["a", "b"] instead of ["a\r", "b\r"]. Going the other way, [] is shown as "" and reads back as [], so the round trip is now stable. [null, "b"] is shown as "\nb\n" and reads back as ["", "b"] rather than ["null", "b"]. An editor context named " file " now yields "one file per line" in the title, and one with no name yields "one string per line" instead of an exception.

Tests should pin these cases down: the empty and whitespace-only texts, CRLF and lone CR input, the empty-array round trip, the null-element rendering, and the trimmed, missing and blank editor-context names. The existing ["a", "b"] example should also be checked so it still round-trips. The header comment and the stringToValue comment both describe the old splitting behaviour, so I am updating them to match.

@@ -1,8 +1,11 @@
 /*
  * A text dialog for String[] properties that edits one element per line. valueToString joins the
- * elements, each followed by a newline, and stringToValue splits the text back on newlines. The
- * title names the items after the property's editor context. For example, ["a", "b"] is shown as
- * "a\nb\n" and read back as ["a", "b"], because String.split drops trailing empty strings.
+ * elements, each followed by a newline, and stringToValue splits the text back on line breaks.
+ * Windows ("\r\n") and old Mac ("\r") line breaks count as newlines, so no element keeps a stray
+ * carriage return. Text that is empty or consists only of whitespace reads back as an empty array,
+ * and a null element is shown as an empty line. The title names the items after the property's
+ * editor context. For example, ["a", "b"] is shown as "a\nb\n" and read back as ["a", "b"],
+ * because String.split drops trailing empty strings, and [] is shown as "" and read back as [].
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -17,6 +20,8 @@
 public class LinesPropertyDialog extends TextPropertyDialog {
 
     private static final String DEFAULT_ITEM_NAME = "string";
+
+    private static final String[] NO_LINES = new String[0];
 
     private String itemName = DEFAULT_ITEM_NAME;
 
@@ -42,14 +47,14 @@
     @Override
     public void setProperty(Property property) {
         final EditorContext editorContext = property.getEditorContext();
-        // A non-blank editor-context name becomes the item name. Otherwise the default
-        // item name is used.
-        if (editorContext != null && editorContext.getName().trim().length() > 0) {
-            itemName = editorContext.getName();
+        // A non-blank editor-context name, trimmed, becomes the item name. A missing or blank
+        // name falls back to the default item name.
+        final String name = editorContext != null ? editorContext.getName() : null;
+        if (name != null && name.trim().length() > 0) {
+            itemName = name.trim();
         } else {
             itemName = DEFAULT_ITEM_NAME;
         }
-        if (itemName.trim().length() == 0) itemName = DEFAULT_ITEM_NAME;
         super.setProperty(property);
     }
 
@@ -62,9 +67,20 @@
 
     @Override
     protected Object stringToValue(String s) {
-        // Blank editor text arrives here as "", which splits into one empty string rather than an
-        // empty array.
-        return s.split("\n");
+        // Blank editor text means no entries at all. Without this check "" would split into one
+        // empty string rather than an empty array.
+        if (s.trim().length() == 0) {
+            return NO_LINES;
+        }
+        return normalizeLineBreaks(s).split("\n");
+    }
+
+    /**
+     * Turns Windows and old Mac line breaks into plain newlines, so that pasted text does not
+     * leave a trailing carriage return on every element.
+     */
+    private static String normalizeLineBreaks(String s) {
+        return s.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     @Override
@@ -73,7 +89,9 @@
         if (value == null) return null;
         final StringBuilder b = new StringBuilder();
         for (String v: value) {
-            b.append(v);
+            // A null element would otherwise show up as the text "null" and come back as a real
+            // "null" string, so it is shown as an empty line instead.
+            if (v != null) b.append(v);
             b.append('\n');
         }
         return b.toString();
